The adapter takes its branch selector as a plain constructor argument and never checks that the stored objects fit the branch it picks. If a caller passes the wrong selector, or objects in the wrong order, nothing complains at construction. The failure surfaces later as a bare ClassCastException inside invoke, during composition, far from the code that built the adapter. The adapter should instead reject a mismatched combination as soon as it is built, with a message naming the selector, the field and the types involved. Correctly built adapters must keep working as they do today, and null values must still be accepted.

The class is a two-argument callback over a Composer and an int. It stores three untyped objects, a boolean, a callback typed as the common kotlin.Function, a changed-flags int and a selector. In invoke, a switch on the selector picks one of four static composable calls. Each branch casts the stored fields to that call's parameter types. Selector 0 goes to the tooltip call, 1 to the vehicle row, 2 to the vehicles list, and everything else to the link element call.

Both constructors only copy their arguments into fields. Neither looks at the selector or at the runtime types of the objects. The first takes the three objects and the callback as Object or Function. The second narrows second and third to Function1 and the callback to Function2, but it still takes the selector from the caller. Its own comment admits that the caller must supply 1 or 2 for the order to line up. So the constructor accepts any combination, and any inconsistency is found only when the composition runtime calls invoke. The cast in that branch then throws a ClassCastException whose message names two classes but not which field or which selector was at fault.

That is the weakness I want to remove. The selector and the stored objects are a contract between whoever builds the adapter and the branch that consumes it. The natural place to enforce that contract is the moment the adapter is created, where the stack trace points at the caller. Composition is a bad place to learn about a construction mistake, because the trace there runs through runtime internals.

I considered making the selector implicit: a separate factory per variant that hard-codes the selector, or a constructor per branch. The existing constructors are public, though, and take the selector explicitly, and other code may well build instances through them. Changing their signatures or meaning would break such callers. Adding factories alone would leave the existing path unchecked. Validating inside both existing constructors keeps every signature and covers every route into the class.

The check is a static helper that receives the selector and the four untyped fields. It switches on the selector the same way invoke does and compares each field against the class that invoke will later cast it to. For the tooltip branch those are PopupPositionProvider, BasicTooltipState, CoroutineScope and Function2 for the callback. For the vehicle row they are BookingViewModel.UiVehicleSpecState, Function1, Function1 and Function2. The list branch is the same except that first must be a List. The default branch expects LinkConfigurationCoordinator, LinkConfiguration, LinkSignupMode and a Function1 callback.

Keeping this table next to the casts matters. I also want both switches to read alike, so I give the four selectors named constants and use them as case labels in invoke and in the check. They are compile-time constants with the same values 0 to 3, so the dispatch does not change.

A second small helper does the comparison for one field. It uses Class.isInstance and throws IllegalArgumentException with the selector, the field role, the expected class name and the actual class name. Only the first mismatch is reported, in the order first, second, third, callback. That is enough to locate the mistake, and it keeps the message short.

Null needs care. In invoke a cast of null succeeds, so today a null field flows through to the composable call, which decides what to do with it. If the check rejected null, it would break callers that rightly pass null today. So the helper skips the type test when the value is null. Null handling stays exactly where it is now.

The default branch is deliberately wide: any selector other than 0, 1 or 2 reaches the link element call. I keep that. The check's default case applies the link element types to every such selector, so a caller using, say, 7 with link objects still builds and invokes as before. Only a caller whose objects would have failed the cast in invoke is now stopped earlier. The field comment on selector keeps its wording, and the constants make the mapping explicit.

Two examples show the shift. Suppose the first constructor is called with a PopupPositionProvider, a BasicTooltipState, a CoroutineScope, true, a Function2, 0 and selector 1. Today the object is created, and the first invoke casts the provider to BookingViewModel.UiVehicleSpecState and throws a ClassCastException during composition. With the check, the constructor throws IllegalArgumentException at once. The message says selector 1 expects first to be the UiVehicleSpecState class but got the provider's runtime class.

Second, suppose the second constructor is called with a UiVehicleSpecState, false, two Function1 values, a Function2, 0 and selector 3. Today invoke falls into the default branch and fails casting first to LinkConfigurationCoordinator. Now construction fails with a message naming selector 3 and field first. A correct call, such as selector 2 with a List, two Function1 values and a Function2, passes every check and behaves as before.

The cost is a few isInstance calls per construction. Instances are created once per composition call site and then invoked, so this is negligible. The casts in invoke stay as they are. For the stored fields they can no longer fail on a validated instance. The casts of the Composer argument and the boxed int are not something the constructor can know about, so the existing comment about the int unboxing still holds. Comments I must mend: the class comment, which promises the ClassCastException at invoke time, and the comment in the second constructor, which says the caller must line things up.

A test should pin down several cases. Each branch should accept a correctly typed set of fields through whichever constructor fits. Each branch should reject a field of the wrong type with IllegalArgumentException at construction, and the message should name the selector and the field. Nulls in any object field should be accepted. A selector outside 0 to 3 should be validated against the link element types. It is also worth a case where only the callback is wrong, for example a Function2 given to the default branch, to confirm the callback is checked and not just the three objects.

@@ -3,8 +3,10 @@
  * composable calls. Each call is given three captured objects, a captured boolean, a captured
  * function and a captured int. Both constructors fill the same fields and take the selector as an
  * explicit argument; they differ only in parameter order and declared types. invoke casts each
- * field to its branch's parameter types, so a mismatch between selector and stored objects appears
- * as a ClassCastException when invoke runs.
+ * field to its branch's parameter types. Both constructors check the stored objects against those
+ * types first, so a mismatch between selector and stored objects is reported as an
+ * IllegalArgumentException when the adapter is built. Null values are let through, as the casts
+ * in invoke let them through.
  */
 package androidx.compose.foundation;
 
@@ -28,6 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class j implements Function2 {
+    /** Selector for BasicTooltipKt.d. */
+    public static final int SELECTOR_TOOLTIP = 0;
+
+    /** Selector for BookingVehicleRowKt.renderVehicleContent. */
+    public static final int SELECTOR_VEHICLE_ROW = 1;
+
+    /** Selector for BookingVehiclesListKt.renderVehiclesList. */
+    public static final int SELECTOR_VEHICLES_LIST = 2;
+
+    /** Selector for LinkElementKt.b; any value outside 0 to 2 is treated the same way. */
+    public static final int SELECTOR_LINK_ELEMENT = 3;
+
     /**
      * Values 0 to 2 pick a named case; 3 and any other value reach LinkElementKt.b.
      */
@@ -53,6 +67,7 @@
             final int selector) {
         // Order is first, second, third, flag, callback, changedFlags, selector; branch 0 and the
         // default consume the fields in this order.
+        checkFields(selector, first, second, third, callback);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -72,8 +87,9 @@
             int changedFlags,
             final int selector) {
         // Here flag comes second, matching branches 1 and 2, which pass first, flag, second,
-        // third, callback. The selector is still an argument, so the caller must supply 1 or 2 for
-        // this order to line up with the call.
+        // third, callback. The selector is still an argument; if it names a branch whose types do
+        // not match the stored objects, construction fails here instead of in invoke.
+        checkFields(selector, first, second, third, callback);
         this.selector = selector;
         this.first = first;
         this.flag = flag;
@@ -83,12 +99,64 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks that the stored objects fit the parameter types of the branch picked by selector,
+     * so that a mismatch is reported when the adapter is built rather than when invoke runs.
+     * Null values pass, as the casts in invoke let them through.
+     */
+    private static void checkFields(
+            final int selector,
+            final Object first,
+            final Object second,
+            final Object third,
+            final Function callback) {
+        switch (selector) {
+            case SELECTOR_TOOLTIP:
+                checkType(selector, "first", first, PopupPositionProvider.class);
+                checkType(selector, "second", second, BasicTooltipState.class);
+                checkType(selector, "third", third, CoroutineScope.class);
+                checkType(selector, "callback", callback, Function2.class);
+                break;
+
+            case SELECTOR_VEHICLE_ROW:
+                checkType(selector, "first", first, BookingViewModel.UiVehicleSpecState.class);
+                checkType(selector, "second", second, Function1.class);
+                checkType(selector, "third", third, Function1.class);
+                checkType(selector, "callback", callback, Function2.class);
+                break;
+
+            case SELECTOR_VEHICLES_LIST:
+                checkType(selector, "first", first, List.class);
+                checkType(selector, "second", second, Function1.class);
+                checkType(selector, "third", third, Function1.class);
+                checkType(selector, "callback", callback, Function2.class);
+                break;
+
+            default:
+                checkType(selector, "first", first, LinkConfigurationCoordinator.class);
+                checkType(selector, "second", second, LinkConfiguration.class);
+                checkType(selector, "third", third, LinkSignupMode.class);
+                checkType(selector, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    /** Throws if value is non-null and not an instance of type. */
+    private static void checkType(
+            final int selector, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Every branch ends with changedFlags, the Composer and the unboxed int from invoke; the
         // int cast throws on null or on a non-Integer.
         switch (selector) {
-            case 0:
+            case SELECTOR_TOOLTIP:
                 return BasicTooltipKt.d(
                         (PopupPositionProvider) this.first,
                         (BasicTooltipState) this.second,
@@ -99,7 +167,7 @@
                         (Composer) composer,
                         (int) changed);
 
-            case 1:
+            case SELECTOR_VEHICLE_ROW:
                 return BookingVehicleRowKt.renderVehicleContent(
                         (BookingViewModel.UiVehicleSpecState) this.first,
                         this.flag,
@@ -110,7 +178,7 @@
                         (Composer) composer,
                         (int) changed);
 
-            case 2:
+            case SELECTOR_VEHICLES_LIST:
                 return BookingVehiclesListKt.renderVehiclesList(
                         (List) this.first,
                         this.flag,
@@ -122,6 +190,7 @@
                         (int) changed);
 
             default:
+                // SELECTOR_LINK_ELEMENT and any other value.
                 return LinkElementKt.b(
                         (LinkConfigurationCoordinator) this.first,
                         (LinkConfiguration) this.second,
